The upload multi-file frame lets its buttons get out of step with the file list. Delete is enabled by the first selection and stays enabled after the user deselects every row. OK is always available, so the user can delete every file and still confirm, which hands back an empty package list flagged for zipping. Removing all files means selecting and deleting them, and on Mac only one row can be selected at a time. The frame should offer a single action that empties the list. Delete should only be available while rows are selected. OK should only be available while at least one file is listed.

Today the only button whose state is managed is Delete. `addButtons` saves a pointer to it and disables it. `itemStateChanged` enables it when an `ItemEvent.SELECTED` arrives and ignores every other state change. `deleteSelected` disables it again after it runs. Nothing disables Delete on deselection. If a user selects a row and then deselects it, Delete stays enabled with nothing selected. Pressing it then runs `deleteSelected` with an empty index array: the loop does nothing, the list is rebuilt, and the button goes off. That is harmless, but the button promised an action it could not perform.

OK has no state at all. `doOK` checks `retrieveComponentValues`, which only validates `ZipFileName`. It then puts `IsZip=true` into the props and assigns `m_files` to `m_data.m_packageFiles`. Take a user who starts with two files, deletes both and presses OK. They get `IsZip` set to `"true"` and an empty Vector as the package list. The caller is then asked to build and upload a zip of nothing. The name field defaults to a timestamp like `yy_MM_dd-HH_mm_ss.zip`, so validation passes and nothing stops this.

The third gap is emptying the list. The list panel's button panel is built with `new GridLayout(4, 1, 5, 5)` but only three buttons go into it, so there is already room for a fourth. Multiple selection is turned off when `ContainerEnv.m_isMac` is true. On that platform, removing ten files means ten select-and-delete rounds. A button that clears the whole working list fits the frame's job and fills that empty grid row.

I want one place that decides every button's enabled state from the current data, rather than scattered `setEnabled` calls that each know part of the rule. I'll add a method that reads `m_files.size()` and `m_fileList.getSelectedIndexes()`. It enables Delete when there are files and a non-empty selection. It enables Clear and OK when there is at least one file. `updateFiles` already rebuilds the list from `m_files` every time the list changes: on load, after adding, after deleting. Calling the new method at the end of `updateFiles` keeps the buttons right after every change, without touching each caller. `itemStateChanged` then calls the same method for every event, selection or deselection. That replaces the one-way `SELECTED` check.

I considered keeping the existing style and adding a matching `DESELECTED` branch that disables Delete. In multiple mode that is wrong: deselecting one of three selected rows would disable Delete while two rows are still selected. Asking the list for its selected indexes avoids tracking counts by hand. It also behaves the same in single and multiple mode.

The pointers come from `addButtons`, which is called twice, once for the list buttons and once for OK/Cancel. I'll extend its existing `cmd.equals("delete")` branch with `else if` branches for `"clear"` and `"ok"`. They save `m_clearBtn` and `m_okBtn` and disable them. Starting disabled matches how Delete starts. `init` calls `loadComponentValues` right after `setVisible`, and that calls `updateFiles`, so the real state is set as soon as the list is filled. If the package list passed in is non-empty, OK is enabled from the first moment the user can act. The comment above that block now says Delete is only enabled by `itemStateChanged`, so it has to be rewritten.

The new button goes into `buttonInfos` as a fourth row with the action command `"clear"`. Its label uses `LocaleResources.getString("apFtClearButton", null)`, following the existing `apFt...Button` keys. The resource bundle probably needs that string added, or the button will show whatever the lookup returns for a missing key. That still has to be checked. `actionPerformed` gets a `"clear"` branch next to `"delete"` that calls a new clearing method.

Clearing must respect the cancel semantics. `init` clones `m_data.m_packageFiles` precisely so edits stay private until OK. The clearing method therefore calls `removeAllElements` on `m_files` only, never on the data's vector, and then calls `updateFiles`. Clear followed by Cancel leaves the caller's list exactly as it was. Clear followed by adding files and OK hands back only the new files. Since `updateFiles` recomputes states, Clear, Delete and OK all go disabled right after clearing, and adding a file re-enables Clear and OK.

`deleteSelected` currently ends with `updateFiles()` followed by `m_deleteBtn.setEnabled(false)`. The explicit disable becomes redundant. `updateFiles` starts with `removeAllItems`, so the rebuilt list has no selection, and the new state method turns Delete off by itself. It also turns off OK and Clear when the last file went. Leaving the old line in would do no harm, but it would suggest a second rule, so I'll drop it and say in a comment why Delete ends up disabled.

`doOK` gets a guard of its own: if `m_files.size() == 0` it returns before validating, leaving the frame open and writing nothing. With OK disabled this should not trigger from the mouse. It keeps the "never hand back an empty zip list" rule in the method that writes the data, not only in the button state. The existing comment about a failed validation keeping the frame open stays true.

The header comment lists what each button does, so it needs the clear action. It also needs a sentence on when Delete, Clear and OK are enabled. The `itemStateChanged` javadoc and its inline comment describe the old one-way rule, and both get replaced.

Some edge cases. The state method checks the three button pointers for null, because it runs from `updateFiles`, which could in principle run before the command panel exists. `getSelectedIndexes` is also null-checked, mirroring the defensive check in `deleteSelected`. On Mac, single selection means at most one index, and the same rule applies unchanged. Adding files through `addFiles` rebuilds the list and clears any selection, so Delete goes off after an add. Before, it could stay enabled with nothing selected.

Two examples. Start with files A and B and select A. Today and after the change, Delete is enabled. Deselect A: today Delete stays enabled; after the change it is disabled. Now delete A and then B: today OK is still enabled and pressing it stores an empty package list with `IsZip=true`. After the change OK is disabled once B is gone. Second example: five files, press Clear. The list shows nothing, and Clear, Delete and OK are disabled. `m_data.m_packageFiles` still holds the five files. Cancel then sets `IsCancel` and leaves those five in place.

A test should pin down several things. Delete's enabled state follows the selection both ways, including in multiple mode with partial deselection. OK and Clear turn off exactly when `m_files` becomes empty and on again after an add. Clearing does not modify the vector that `init` received. `doOK` on an empty list writes neither `IsZip` nor the package list. Callers that construct the frame and call `init` with a populated list see the same flow as before. The visible differences are the extra button and OK being unavailable while the list is empty.

@@ -2,8 +2,10 @@
  * Frame where the user builds the list of files to upload as a single zip and names that zip. init
  * takes a copy of the FileData's package file list, builds the panels, shows the frame, then fills
  * the name field with a timestamp. actionPerformed routes the buttons: the add buttons merge files
- * picked in a MultiFileDlg by key and re-sort; delete removes the selected rows; OK validates
- * ZipFileName, sets IsZip and hands the list back to m_data; Cancel sets IsCancel. m_files and
+ * picked in a MultiFileDlg by key and re-sort; delete removes the selected rows; clear empties
+ * the working list; OK validates ZipFileName, sets IsZip and hands the list back to m_data;
+ * Cancel sets IsCancel. Delete, clear and OK are enabled only while they have something to act
+ * on: delete needs a selected row, clear and OK need at least one file in the list. m_files and
  * m_fileList stay in the same order, which is what lets list indexes be used on m_files.
  */
 package com.zaltatro.filetransfer.upload;
@@ -68,6 +70,8 @@
 
 	/* UI COMPONENTS */
 	JButton			m_deleteBtn = null;		// pointer to delete button
+	JButton			m_clearBtn = null;		// pointer to clear button
+	JButton			m_okBtn = null;			// pointer to OK button
 	FixedSizeList	m_fileList = null;		// pointer to the file list
 
 	public UploadMultiFrame(String appName)
@@ -201,7 +205,9 @@
 			{ LocaleResources.getString("apFtSelectMultiButton", null),
 				"multiFile" },
 			{ LocaleResources.getString("apFtDeleteButton", null),
-				"delete" }
+				"delete" },
+			{ LocaleResources.getString("apFtClearButton", null),
+				"clear" }
 		};
 		// Horizontal fill is set before the buttons are added; the button panel itself is then
 		// added centred, with a 10-pixel top inset.
@@ -248,12 +254,23 @@
 			btn.addActionListener(this);
 			m_appHelper.addComponent(btnPanel, btn);
 
-			// Delete starts disabled and is only enabled by a selection in itemStateChanged.
+			// Delete, clear and OK start disabled; updateButtonStates enables them once the list
+			// has been filled and whenever the list or its selection changes.
 			if (cmd.equals("delete"))
 			{
 				// save the pointer and disable it
 				m_deleteBtn = btn;
 				m_deleteBtn.setEnabled(false);
+			}
+			else if (cmd.equals("clear"))
+			{
+				m_clearBtn = btn;
+				m_clearBtn.setEnabled(false);
+			}
+			else if (cmd.equals("ok"))
+			{
+				m_okBtn = btn;
+				m_okBtn.setEnabled(false);
 			}
 		}
 	}
@@ -297,22 +314,21 @@
 			FileInfo info = (FileInfo)m_files.elementAt(i);
 			m_fileList.add(info.m_filename);
 		}
-	}
-
-	/**
-	 * Activates delete button when files are selected
+
+		// The rebuilt list has no selection and may have changed size, so the buttons follow it.
+		updateButtonStates();
+	}
+
+	/**
+	 * Keeps the delete button in step with the list selection
 	 *
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		int state = e.getStateChange();
-		// Only a selection enables Delete; deselecting does not disable it, and deleteSelected
-		// turns it off after it runs.
-		if (state == ItemEvent.SELECTED)
-		{
-			m_deleteBtn.setEnabled(true);
-		}
+		// Both selecting and deselecting a row recompute the button states, so Delete is
+		// disabled again once no row is left selected.
+		updateButtonStates();
 	}
 
 	/**
@@ -335,6 +351,10 @@
 		else if (cmd.equals("delete"))
 		{
 			deleteSelected();
+		}
+		else if (cmd.equals("clear"))
+		{
+			clearFiles();
 		}
 		else if (cmd.equals("ok"))
 		{
@@ -392,8 +412,9 @@
 		}
 
 		// update files array and fileList
+		// updateFiles recomputes the button states; the rebuilt list has no selection, so Delete
+		// ends up disabled, and Clear and OK follow whether any files remain.
 		updateFiles();
-		m_deleteBtn.setEnabled(false);
 	}
 
 	/**
@@ -401,6 +422,13 @@
 	 */
 	protected void doOK()
 	{
+		// An empty list cannot be zipped. OK is disabled in that case, but the check is kept here
+		// as well so an OK action that arrives anyway leaves the frame open and writes nothing back.
+		if (m_files.size() == 0)
+		{
+			return;
+		}
+
 		// When validation fails, the frame stays open and nothing is written back.
 		if (!m_appHelper.retrieveComponentValues())
 		{
@@ -424,6 +452,46 @@
 		// Cancel writes IsCancel and closes, leaving the data's package files untouched.
 		m_data.putProperty("IsCancel", "1");
 		dispose();
+	}
+
+	/**
+	 * Removes every file from the working list
+	 */
+	protected void clearFiles()
+	{
+		// Only the working copy is emptied; m_data.m_packageFiles keeps its entries until OK, so
+		// clearing and then cancelling leaves the data as it was.
+		m_files.removeAllElements();
+
+		// update fileList and button states
+		updateFiles();
+	}
+
+	/**
+	 * Enables the delete, clear and OK buttons according to the
+	 * list contents and the current selection
+	 */
+	protected void updateButtonStates()
+	{
+		boolean hasFiles = m_files.size() > 0;
+
+		int[] selIndexes = m_fileList.getSelectedIndexes();
+		boolean hasSelection = selIndexes != null && selIndexes.length > 0;
+
+		if (m_deleteBtn != null)
+		{
+			/* Delete needs at least one selected row: */
+			m_deleteBtn.setEnabled(hasFiles && hasSelection);
+		}
+		if (m_clearBtn != null)
+		{
+			m_clearBtn.setEnabled(hasFiles);
+		}
+		if (m_okBtn != null)
+		{
+			/* An empty list must not be handed back as a zip: */
+			m_okBtn.setEnabled(hasFiles);
+		}
 	}
 
 	/**
